Reading a SubscriptionResponse back from a Parcel happens in one long method where five unrelated fields are decoded one after another. The read order is the thing that must never drift, yet it can only be recovered by scrolling through every branch and loop. Restructure the class so that the field order is readable at a glance and each field's decoding stands on its own. The creator should also state which type it creates, since it is raw today and assigning it to a typed Creator is unchecked. The parcel layout, results and exceptions must stay exactly as they are.

The header comment states the rule this class lives by: each of the five fields starts with a 0/1 presence flag, some content follows it, and reading out of order or skipping a flag shifts every later read. The order is therefore the contract. Today createFromParcel does not show that contract anywhere in one piece. It declares subscriptions, branches on its flag, decodes it, then declares activePlans and does the same, and so on down to displayTexts, with the constructor call only at the very end.

The cause is simply that two different concerns share one body. One is the sequence of fields, which has to match SubscriptionResponse.writeToParcel. The other is how a single field is laid out, which differs from field to field. Someone checking the sequence against the writer has to step over the element loops and the enum lookup, and someone checking one field has the locals of all the earlier fields in scope. A misplaced block would still compile, because every block only needs the same Parcel.

I want createFromParcel to be nothing but the sequence: five locals, each assigned from a reader for that field, followed by the constructor call. Each field then gets a private static method that takes the Parcel, consumes that field and returns it. The existing branches can stay as they are inside those methods, so the decoding itself is not rewritten, only given a boundary and a name. That keeps the risk low in code where one extra or missing readInt ruins everything after it.

I considered passing the five reader calls straight into the constructor. Java evaluates arguments left to right, so it would work, but then the read order would hang on the parameter order of SubscriptionResponse, and a tidy-up of that constructor could silently reorder the parcel reads. Named locals keep the two independent. I also put a short comment above them saying that they follow the writer and that moving one shifts the rest, because five neat lines invite sorting.

Another tempting step is a shared generic helper for "flag, then nested CREATOR", since an element of activePlans and the expenseSummary field both have that shape. I leave it out. It would need the static types of PlanDetails.CREATOR and ExpenseSummary.CREATOR to fit a generic parameter cleanly, which still has to be checked, and it would save very little. A single list reader is worse: activePlans has a flag in front of each element while subscriptions calls SubscriptionsItem.CREATOR directly, so a common method would need a switch for exactly the difference that matters. A comment above each reader states its layout instead.

The class also implements Parcelable.Creator without a type argument. SubscriptionResponse holds it in a field declared as Creator<SubscriptionResponse>, so that assignment is an unchecked conversion at present. createFromParcel already returns SubscriptionResponse, so naming the type in the implements clause states what is already true and makes the assignment properly checked. The declaration of that field needs no change. The only code that could object is something assigning this creator to a Creator of an unrelated type, which would probably be a mistake anyway.

Take a parcel holding five zeros. Under the present lines each flag compares equal to 0, all five locals become null, and the constructor receives five nulls. Under the new lines each reader consumes one int, returns null, and the constructor receives the same five nulls in the same positions. Exactly five ints are consumed in both cases, so anything stored after the object is still read from the right place.

Now take 0, 0, 0, 1 and then a string that names no constant of DefaultAttendanceType. Today the first three fields become null and Enum.valueOf throws IllegalArgumentException before the displayTexts flag is read. Afterwards the same exception comes from the same call, now inside readDefaultAttendanceType, and readDisplayTexts never runs. A null name still gives NullPointerException as the comment there says. The one visible difference is an extra frame in the stack trace, which conveniently names the field being decoded.

The null cases deserve the same care. An absent list comes back as null and not as an empty list, and a 0 in front of an activePlans element still adds null to the list, so the positions of the other plans do not move. Nothing in the readers should soften either of these. The header comment remains correct, but I extend it to explain where the order lives and what each reader is responsible for, so the next person adding a field knows both places to touch.

A test should pin the layout more than the structure. I would write a response with all five fields set through writeToParcel, put a marker int after it, rewind, read it back through CREATOR and check both the fields and the marker; the marker catches a reader that consumes too much or too little. Further cases worth having are all fields null, a null plan between two real ones, and an unknown enum name. None of them should depend on the new private methods, which keeps them valid for any later reshaping.

@@ -3,7 +3,9 @@
  * SubscriptionResponse.writeToParcel produces. Each of the five fields starts with a 0/1 presence
  * flag. After it come a size and the elements for collections, a nested CREATOR call for the
  * summary, or a constant name for the enum. Reading out of order or skipping a flag shifts every
- * later read.
+ * later read. createFromParcel lists the five reads in the written order, and each field has its own
+ * read method, which consumes that field's flag and content and nothing beyond them. A new field
+ * needs both a read method and a line at the matching position in createFromParcel.
  */
 package premium.billing;
 
@@ -19,10 +21,23 @@
 import java.util.List;
 import java.util.Map;
 
-public final class SubscriptionResponseCreator implements Parcelable.Creator {
+public final class SubscriptionResponseCreator implements Parcelable.Creator<SubscriptionResponse> {
 
 	@Override
 	public final SubscriptionResponse createFromParcel(Parcel in) {
+		// These reads follow the order in which SubscriptionResponse.writeToParcel writes the
+		// fields. Moving one of them shifts every read after it.
+		List<SubscriptionsItem> subscriptions = readSubscriptions(in);
+		List<PlanDetails> activePlans = readActivePlans(in);
+		ExpenseSummary expenseSummary = readExpenseSummary(in);
+		DefaultAttendanceType defaultAttendanceType = readDefaultAttendanceType(in);
+		Map<String, String> displayTexts = readDisplayTexts(in);
+		return new SubscriptionResponse(subscriptions, activePlans, expenseSummary, defaultAttendanceType, displayTexts);
+	}
+
+	// Layout: presence flag, size, then the elements back to back. The elements carry no flag of
+	// their own, unlike those of activePlans.
+	private static List<SubscriptionsItem> readSubscriptions(Parcel in) {
 		List<SubscriptionsItem> subscriptions;
 		if (in.readInt() == 0) {
 			subscriptions = null;
@@ -36,6 +51,12 @@
 				subscriptions.add(SubscriptionsItem.CREATOR.createFromParcel(in));
 			}
 		}
+		return subscriptions;
+	}
+
+	// Layout: presence flag, size, then a 0/1 flag in front of each element. A 0 there stands for a
+	// null element and has no content after it.
+	private static List<PlanDetails> readActivePlans(Parcel in) {
 		List<PlanDetails> activePlans;
 		if (in.readInt() == 0) {
 			activePlans = null;
@@ -49,12 +70,22 @@
 				activePlans.add(in.readInt() == 0 ? null : PlanDetails.CREATOR.createFromParcel(in));
 			}
 		}
+		return activePlans;
+	}
+
+	// Layout: presence flag, then whatever ExpenseSummary.CREATOR reads.
+	private static ExpenseSummary readExpenseSummary(Parcel in) {
 		ExpenseSummary expenseSummary;
 		if (in.readInt() == 0) {
 			expenseSummary = null;
 		} else {
 			expenseSummary = ExpenseSummary.CREATOR.createFromParcel(in);
 		}
+		return expenseSummary;
+	}
+
+	// Layout: presence flag, then the constant name as a string.
+	private static DefaultAttendanceType readDefaultAttendanceType(Parcel in) {
 		DefaultAttendanceType defaultAttendanceType;
 		if (in.readInt() == 0) {
 			defaultAttendanceType = null;
@@ -63,6 +94,11 @@
 			// and NullPointerException if the name is null.
 			defaultAttendanceType = Enum.valueOf(DefaultAttendanceType.class, in.readString());
 		}
+		return defaultAttendanceType;
+	}
+
+	// Layout: presence flag, size, then key and value strings in turn.
+	private static Map<String, String> readDisplayTexts(Parcel in) {
 		Map<String, String> displayTexts;
 		if (in.readInt() == 0) {
 			displayTexts = null;
@@ -78,7 +114,7 @@
 				displayTexts.put(key, value);
 			}
 		}
-		return new SubscriptionResponse(subscriptions, activePlans, expenseSummary, defaultAttendanceType, displayTexts);
+		return displayTexts;
 	}
 
 	@Override
